This text view throws away any bold or italic style as soon as it picks its bundled font. A layout that sets textStyle to bold or italic next to customFont shows plain text, and switching fonts at runtime with setupFont drops the style again. The font-code mapping is also written out twice, once for the attribute and once for runtime switching, so the two can drift apart. There is no way to ask which font the view is using now. The style should survive font selection, and the current font code should be readable.

Today the constructor reads the customFont attribute, maps it to an asset path with a switch, and calls setTypeface with a freshly created Typeface. When there are no attributes it calls setTypeface with the regular font in a separate else branch. setupFont forwards to applyFont, which holds its own if/else chain with the same four paths and then calls setTypeface with the one-argument form. So there are two copies of the mapping and three places that set the typeface.

The style problem comes from that one-argument call. By the time the subclass constructor body runs, the TextView superclass has already processed the layout's textStyle and installed a typeface with that style. The single-argument setTypeface then replaces it with an asset typeface whose style is normal, and nothing puts the bold or italic back. applyFont does the same at runtime. Any style the view had before the switch, from XML or from an earlier call, is lost on every font change.

Take customFont set to 3 with textStyle bold. Today the superclass first sets a bold default typeface, then the constructor swaps in the medium asset, and the text draws in medium at normal weight. getTypeface().getStyle() reports NORMAL. If code later calls setupFont(1), the light font also shows at normal weight. With the change, the medium font shows bold and still shows bold after setupFont(1).

The fix I want is for every font change to read the style the view carries now and pass it to the two-argument setTypeface(Typeface, int). That overload already exists on TextView. It builds a styled variant of the typeface and applies fake bold or skew when the font file has no matching face, which is what the bundled single-weight files need. When the style is NORMAL the overload clears fake bold and skew and sets the typeface as given. So views without a textStyle keep rendering exactly as they do now.

I also want one mapping from code to asset path. The constructor should only work out which code applies and then hand it to applyFont. Then the attribute and setupFont cannot disagree, and the style handling lives in one place. I considered keeping the constructor's switch and just adding the style argument there as well. That would still leave two mappings and two copies of the style logic to keep in step, so routing everything through applyFont is cleaner.

Inside the constructor the read becomes simple. customFont starts as the regular code. If the attribute set is not null, the value is read with the same default of 0 and the typed array is recycled straight away. Then applyFont runs once. The existing comment about a missing attribute meaning regular still holds and moves up with the read. The recycle comment stays next to the recycle call. The fade animations are still loaded after the font is applied, as before.

For the codes themselves I add public constants for 0 through 3 that match the attribute's values, and applyFont switches on them. Codes 1, 2 and 3 pick light, ultralight and medium. The default branch picks SFRegular and also normalises the code to the regular value. Every code outside 1 to 3 still gives the regular font, as both old paths did. The normalised code goes into a private field, and a public getCustomFont returns it. Callers then see the font actually in use, not an arbitrary number they passed in. For example, setupFont(9) gives the regular font and getCustomFont() returns 0.

To find the style I use getTypeface() and fall back to Typeface.NORMAL if it is null. After a two-argument setTypeface, TextView keeps the styled typeface, so its getStyle() reports the style that was asked for. A second switch therefore keeps the same style, and bold stays bold across several setupFont calls. If some other code sets a non-bold typeface on the view in between, the next font switch follows that newer style, which is the right behaviour.

The existing callers only declare the view or hand it around, and setupFont keeps its signature, so they compile and behave as before. The only difference they can see is that a textStyle on one of these views now actually shows, and that the current code can be read back. I update the class header and the setupFont Javadoc so they describe the kept style and the getter. The comment saying a new Typeface is created on every call stays true.

Edge cases: italic leads to a skewed version of the asset font, and bold-italic gives both fake bold and skew. A view built without any attribute set still ends up on the regular font with normal style, because the superclass set no style. Calling setupFont with the code already in use rebuilds the same typeface and style, which is harmless.

A test should inflate the view with customFont 3 and textStyle bold and check that getTypeface().isBold() is true and getCustomFont() is 3. After setupFont(1) it should still be bold and report 1. setupFont(9) should report 0. A view with no textStyle should report NORMAL after any font switch.

@@ -1,7 +1,9 @@
 /*
  * Renders text in one of four bundled font assets chosen by an integer code: 1 is light, 2
  * ultralight, 3 medium, and anything else regular. The code comes either from the customFont
- * attribute at construction or from setupFont later. The view also fades itself in or out when its
+ * attribute at construction or from setupFont later. Any bold or italic style the view already
+ * carries, such as a textStyle from the layout, is kept on the bundled font across every switch,
+ * and getCustomFont reports the code in use. The view also fades itself in or out when its
  * visibility actually changes.
  */
 package com.dorreria.lockscreenios.common;
@@ -17,36 +19,32 @@
 import com.dorreria.lockscreenios.R;
 
 public class TextViewCustomFont extends TextView {
+    /** Font codes accepted by the customFont attribute and by setupFont. */
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_LIGHT = 1;
+    public static final int FONT_ULTRALIGHT = 2;
+    public static final int FONT_MEDIUM = 3;
+
     public Context context;
+    private int currentFont = FONT_REGULAR;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
 
     public TextViewCustomFont(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.context = context;
-        String fontPath = "fonts/SFRegular.otf";
+        // A missing attribute reads as 0, which keeps the regular font. Codes outside 1 to 3
+        // do the same.
+        int customFont = FONT_REGULAR;
         if (attributeSet != null) {
             TypedArray values = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.customFont});
-            // A missing attribute reads as 0, which keeps the regular font. Codes outside 1 to 3
-            // do the same.
-            int customFont = values.getInt(0, 0);
-            switch (customFont) {
-                case 1:
-                    fontPath = "fonts/SFProTextLight.otf";
-                    break;
-                case 2:
-                    fontPath = "fonts/SFProTextUltralight.otf";
-                    break;
-                case 3:
-                    fontPath = "fonts/SFProTextMedium.otf";
-                    break;
-            }
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+            customFont = values.getInt(0, FONT_REGULAR);
             // The typed array is recycled once the value has been read, as TypedArray expects.
             values.recycle();
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
         }
+        // TextView has already applied any textStyle from the layout at this point, so applyFont
+        // carries that style over onto the bundled font.
+        applyFont(customFont);
         // Standard platform fade animations, loaded once per view and reused on each visibility
         // change.
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -74,25 +72,44 @@
 
     /**
      * Lets callers switch font at runtime with the same codes as the customFont attribute, e.g. 3
-     * loads the medium font.
+     * loads the medium font. The bold or italic style the view currently has is kept.
      */
     public void setupFont(int font) {
         applyFont(font);
     }
 
+    /**
+     * Returns the code of the font currently shown. Codes outside 1 to 3 are normalised, so they
+     * read back as the regular font (0).
+     */
+    public int getCustomFont() {
+        return currentFont;
+    }
+
     private void applyFont(int status) {
-        String fontPath = "fonts/SFRegular.otf";
-        if (status == 1) {
-            fontPath = "fonts/SFProTextLight.otf";
-        } else if (status == 2) {
-            fontPath = "fonts/SFProTextUltralight.otf";
+        String fontPath;
+        switch (status) {
+            case FONT_LIGHT:
+                fontPath = "fonts/SFProTextLight.otf";
+                break;
+            case FONT_ULTRALIGHT:
+                fontPath = "fonts/SFProTextUltralight.otf";
+                break;
+            case FONT_MEDIUM:
+                fontPath = "fonts/SFProTextMedium.otf";
+                break;
+            default:
+                status = FONT_REGULAR;
+                fontPath = "fonts/SFRegular.otf";
+                break;
+        }
+        currentFont = status;
 
-        } else if (status == 3) {
-            fontPath = "fonts/SFProTextMedium.otf";
-
-        }
-
+        // Keep the bold or italic style the view already carries, whether it came from textStyle
+        // in the layout or from an earlier call, instead of resetting it to normal.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
         // A new Typeface is created from assets on each call.
-        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath), style);
     }
 }
